The config server stand-in for our tests tells us nothing about what happened to it. Its output is thrown away, so a test cannot ask which paths the app fetched or how they were answered, nor wait for a particular fetch. Starting it also succeeds when some other program already holds the port, and a real startup failure gives no cause. Tests should be able to see the requests and their statuses, and wait for one by path, ignoring any query. Startup should fail promptly, with the server's own words, unless our server is the one listening. Existing tests must work unchanged.

`ConfigServer.start` launches python3's `http.server` with stderr merged into stdout, then sends the lot to `Redirect.DISCARD`. That stream is the only record of what the server did: the startup line, any bind error, and one line for each request answered. With it gone, a test that goes through the config fetch can only look at later effects in the app. If the app asks for the wrong file and falls back quietly, nothing here says so.

The readiness check has a related weakness. It loops until a `Socket` to 127.0.0.1 on the port opens, which proves that something is listening but not that our process is. Suppose a server from a killed run still holds the port. The first probe connects at once, `start` returns, and our python3 exits moments later with an address-in-use error that nobody reads. The tests then run against whatever the old process serves. The opposite case is poor too: if python3 dies at once and the port is free, the loop still spends its full ten seconds and reports only "config server did not start".

Both problems come from discarding the output, so I keep it in a temporary file and build on that. An in-process server on a `ServerSocket` would also give a request list, but I would have to reproduce the content types, statuses and redirects that `http.server` gives today, and the app might notice a difference. Keeping python3 leaves the served responses as they are.

For readiness I wait for "Serving HTTP on" in the output, which `http.server` prints only after binding its socket. Adding an `isAlive` check after a successful probe would not be enough, because a foreign listener answers while our python3 is still loading and therefore still alive. The output belongs to our process alone, so there is no such race. I pass `-u` so that neither stdout nor stderr sits in a buffer when redirected to a file; without it the startup line could stay unseen until the process ends.

With the port taken, the present lines return normally from `start`. Under the new ones the startup line never appears, `isAlive` turns false, and the call fails with "config server did not start:" followed by python's traceback. On failure I call `stop` before throwing. Today a timeout leaves `process` set, so the next `start` sees a non-null value and returns as if all were well; clearing it lets the next test try afresh.

The request list comes from the lines python writes, such as `"GET /config.json?v=3 HTTP/1.1" 200 -`. That one yields the pair `/config.json?v=3` and 200, while a fetch of a file the stub lacks yields its path with 404. I keep the query in the list, since a test may care about it, but waiting for `/config.json` compares only the part before the question mark and returns 200. When a path is fetched several times, the wait gives the status of the first; the full list is there for anything finer. The startup line and error messages do not match the pattern, so they never show up as requests.

Waiting has to run the main looper, because the fetch may depend on work posted there, so it goes through `idleUntil`. Its bare "timed out waiting" would be a weak message in this case, so I add a form that takes a description and evaluates it only when time is up. It is a separate overload and not an extra defaulted parameter, so any call that passes the condition inside the parentheses still binds to the same function. The existing form delegates with the old text, and the deadline comparison means the same as before.

One limit belongs in the comment: python logs a request as it starts to answer, so a returned wait means the server has seen the fetch, not that the app has handled the response. A test that checks the app's state still needs its own `idleUntil` afterwards. The output file is deleted in `stop`, so the list is empty once the server is down and starts clean with the next `start`. `AppStart` and `StartFlowTest` call only `start` and `stop`, whose signatures do not change.

Tests for this should pin three things: a fetched file appears with 200 and a missing one with 404; a wait for a path with a query finds it without one; and `start` fails when a `ServerSocket` already holds the port, then succeeds after it is closed. The last is the most valuable, since the present check passes it by mistake.

@@ -9,23 +9,27 @@
 import com.evraria.lib_base.model.BaseRvAdapter
 import com.evraria.lib_base.utils.MmkvUtils
 import com.quavomex.lib_gromore_ad.constants.CsjAdKeyConstants
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
-import java.net.Socket
 import java.net.URL
 import java.time.Duration
 
 /** Runs main-looper work until [done] holds, letting background threads (network, Room) finish. */
 fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, { "timed out waiting" }, done)
+}
+
+/** The same, failing with what [describe] says once the time is up. */
+fun idleUntil(timeoutMs: Long, describe: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out waiting", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(describe())
         Thread.sleep(20)
     }
 }
@@ -38,19 +42,50 @@
 fun <T : Activity> launch(cls: Class<T>, intent: Intent = Intent()): ActivityController<T> =
     Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup()
 
-/** The config server stand-in: stubs/config-server served by python3 on the configured address. */
+/**
+ * The config server stand-in: stubs/config-server served by python3 on the configured address.
+ * Its output is kept while it runs, to tell which paths were fetched and why a start failed.
+ */
 object ConfigServer {
+    private val requestLine = Regex("\"[A-Z]+ (\\S+) HTTP/[0-9.]+\" (\\d{3})")
     private var process: Process? = null
+    private var log: File? = null
+
+    /** The paths requested since the server started, in order, each with the status it got. */
+    val requests: List<Pair<String, Int>>
+        get() = requestLine.findAll(output())
+            .map { it.groupValues[1] to it.groupValues[2].toInt() }.toList()
+
+    /**
+     * Runs main-looper work until [path] (without its query) is requested; returns the first status.
+     * The app may still be handling the response by then.
+     */
+    fun awaitRequest(path: String, timeoutMs: Long = 10_000): Int {
+        fun status() = requests.firstOrNull { it.first.substringBefore('?') == path }?.second
+        idleUntil(timeoutMs, { "no request for $path, server output:\n${output()}" }) { status() != null }
+        return status()!!
+    }
+
+    private fun output(): String = log?.readText().orEmpty()
 
     fun start() {
         if (process != null) return
         val port = URL(AppConfigInfo.APP_CONFIG_SERVER).port
-        process = ProcessBuilder("python3", "-m", "http.server", port.toString(), "--bind", "127.0.0.1",
+        val out = File.createTempFile("config-server", ".log").apply { deleteOnExit() }
+        // -u: unbuffered, so that each line is in the file as soon as python3 writes it.
+        val server = ProcessBuilder("python3", "-u", "-m", "http.server", port.toString(), "--bind", "127.0.0.1",
             "--directory", File("stubs/config-server").absolutePath).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectOutput(out).start()
+        log = out
+        process = server
         val end = System.currentTimeMillis() + 10_000
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            assertTrue("config server did not start", System.currentTimeMillis() < end)
+        // Printed once the port is bound; a mere connect could reach some other program's server.
+        while ("Serving HTTP on" !in output()) {
+            if (!server.isAlive || System.currentTimeMillis() >= end) {
+                val said = output()
+                stop()
+                fail("config server did not start:\n$said")
+            }
             Thread.sleep(50)
         }
     }
@@ -59,6 +94,8 @@
         process?.destroy()
         process?.waitFor()
         process = null
+        log?.delete()
+        log = null
     }
 }
 
